A CDP scan cannot be stopped once it has started. Every pass waits for all of its hosts, for up to twenty minutes, and then goes on to the next pass and pings every new neighbour. A screen that polls the progress and running state therefore has no way to abort a scan it no longer needs.

The scan should accept a stop request from another thread. It should return promptly without starting further passes or queueing further neighbours. It should end as terminated and not running, and it should let the caller tell that it was cancelled rather than completed.

At present `run` queues the seed as an `SnmpHost` and calls `scan` for pass 0. It then loops `current_pass` from 1 to `_deep` and calls `scan` each time. Each `scan` hands the whole `_runnables` map to the static `executeRunnables`. That method builds a fixed pool of at most 50 threads, submits every host not yet terminated, calls `shutdown`, and then blocks in `awaitTermination(20, TimeUnit.MINUTES)`. After that the injection step pings every new CDP neighbour through `OperatingSystem.isReachableByPing` before queueing it. Nothing in this chain looks at any outside signal. The state the object exposes to another thread includes `isRunning`, `isTerminated` and `getPassProgress`, and none of them can stop a scan.

The gap follows from that. With `_deep = 2`, a caller that starts `run` on a worker thread and then changes its mind has to wait. Pass 0, pass 1 and pass 2 each wait up to twenty minutes, plus the pings. `current_pass` ends at 3 and the flags flip only in the `finally` block. No method exists that a caller can use to shorten this.

I want a public `cancel` method that any thread may call, with an `isCancelled` query next to it. The existing `terminated` flag is set in `finally` whether the scan finished or threw, so on its own it cannot tell a caller that the results are partial. A separate cancelled flag keeps `isTerminated` and `isRunning` meaning what they mean today. Both new fields are volatile because they are written and read across threads. The first is `cancelled` and the second is `_currentService`, the pool of the pass in progress.

The hard part is the wait inside `executeRunnables`. Calling `shutdownNow` on the pool drops the tasks not yet started and interrupts the ones that are running. However, I cannot count on `SnmpHost` reacting to interruption, since its SNMP calls may block until their own timeouts. If the run thread stays in a single twenty-minute `awaitTermination`, it only returns once those threads end or the twenty minutes pass. So when the method has an owning scan, I replace the single wait with a loop. The loop waits in slices of at most one second against the same twenty-minute deadline, and it leaves as soon as the pool has terminated, the deadline has passed, or the owner is cancelled. On cancel it calls `shutdownNow` as well. A cancelled scan therefore returns within about a second even if hosts ignore the interrupt.

`executeRunnables` is public and static, and other code may call it with just a map. I keep that signature and its behaviour: it delegates to a private overload with a null owner, and that path still performs the plain `awaitTermination(20, TimeUnit.MINUTES)`. Only `scan` passes `this`. I considered making the static method an instance method, but that would break any outside caller. A static overload also needs no duplicate of the submit loop or its log lines.

Publishing the pool has a race that needs care. `cancel` sets the flag and then reads `_currentService`. The overload stores the pool in `_currentService` and then checks the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the pool and shuts it down, or the overload sees the flag, stops the pool and returns without submitting anything. The submit loop also checks the flag before each host, so a cancel that arrives while hosts are being submitted stops further submissions. A `finally` clears `_currentService` so that a later `cancel` never touches a finished pool.

In `scan`, I return right after the hosts have run if the scan is cancelled. That means no neighbours are queued and no MAC/IP association is done for that pass. I also check inside the CDP neighbour loop, because each reachability ping there can take noticeable time. An early return skips `_runnables.putAll(_resultsTemp)`, so neighbours queued earlier in the interrupted injection stay in `_resultsTemp` and do not appear in `getResults`. That seems right to me: the results then hold only hosts that belong to passes that actually ran. Hosts queued by a completed pass but never executed are already present today after the last pass, so this adds no new kind of entry.

In `run`, I check the flag at the top of the `try`. A scan cancelled before it starts does nothing, but it still goes through `finally`, so it reports terminated and not running. I check again after the first `scan`, before the seed's CDP id is recorded. The pass loop checks before and after each `scan` and breaks. Breaking before the increment leaves `current_pass` at the pass during which the cancel was seen. Each exit appends a line to `_log` and prints it, in the same style as the existing "End of pass" messages. The comments about where `current_pass` ends and about when the `finally` flags are set need to mention the cancel case.

An example. With `_deep = 2` and no cancel, nothing changes. The owner path waits against the same twenty-minute bound and returns as soon as the pool terminates, so `current_pass` ends at 3, `isTerminated` is true, `isRunning` is false, and progress is 100 when every host has finished. That matches what callers check today, and `isCancelled` is false. Now suppose `cancel` is called while pass 1 is waiting on a host that never answers. Today the run thread stays in `awaitTermination` for up to twenty minutes and then runs pass 2. With the change, the wait loop sees the flag within a second and calls `shutdownNow`. `scan` returns before the injection step, and the loop breaks with `current_pass` at 1. `isTerminated` is true, `isRunning` is false and `isCancelled` is true.

Progress after a cancel needs a note. Hosts that were dropped before starting, or cut off while running, never become terminated. `getPassProgress` therefore stays below 100 for a cancelled scan, for example 66 when 2 of 3 hosts finished. I leave that arithmetic alone, because it is an honest picture of the partial result, and I add a sentence about it to the method's comment. The class header comment also gains a sentence saying that a scan can be cancelled and what that leaves behind.

A scan object is meant for one run, so I do not reset `cancelled` at the start of `run`. A cancel issued before `run` is therefore honoured rather than lost, which is what a caller racing the start of a worker thread would expect.

Tests should pin down several things. An uncancelled `run` keeps its present results: pass count, terminated and running flags, and progress. A `cancel` before `run` leaves `current_pass` at 0, `isCancelled` true and `isTerminated` true. A `cancel` from a second thread during a scan against an unreachable seed makes `run` return well inside the twenty-minute bound. Calling `cancel` twice, or after the scan has ended, must be harmless: `shutdownNow` on a pool that is already stopped does nothing, and the field is null between passes.

@@ -6,6 +6,11 @@
  * onto interface models. _runnables is the result map that printResults, getResults and
  * getPassProgress read. Every host reuses the seed's port, community and version, plus the version
  * 3 credentials.
+ *
+ * Another thread may call cancel at any time: the pass in progress stops waiting within about a
+ * second, hosts not yet started are dropped, no further neighbour is queued and no further pass
+ * runs. The scan then ends terminated and not running, and isCancelled tells it apart from a
+ * completed scan.
  */
 package fr.fenvavio.com.snmp;
 
@@ -37,6 +42,18 @@
 
     private boolean terminated = false;
     private boolean running = false;
+
+    /**
+     * Set by cancel. run, scan and the owned executeRunnables check it so that a scan can be
+     * stopped from another thread, for example the one that polls getPassProgress. It is never
+     * reset: a scan object serves one run, and a cancel issued before run is honoured.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The pool of the pass in progress, kept so that cancel can stop it. Null between passes.
+     */
+    private volatile ExecutorService _currentService = null;
 
     /**
      * Holds every host queued so far, keyed by its address. A host is executed only while it is
@@ -97,35 +114,95 @@
     }
 
     public static void executeRunnables(ConcurrentHashMap<String, SnmpHost> runnables) throws InterruptedException {
+        // Without an owning scan nothing can cancel the pool, so this waits as it always did.
+        executeRunnables(runnables, null);
+    }
+
+    /**
+     * Runs every host of the map that is not yet terminated. When owner is given, the pool is
+     * published in owner._currentService so that cancel can reach it, and the wait is cut short as
+     * soon as owner is cancelled; hosts not started by then are dropped and running ones are
+     * interrupted.
+     */
+    private static void executeRunnables(ConcurrentHashMap<String, SnmpHost> runnables, SnmpCDPScan owner)
+            throws InterruptedException {
         // The pool has at most 50 threads, and fewer for a smaller map. The map must be non-empty,
         // because a pool size of zero makes newFixedThreadPool throw IllegalArgumentException.
         ExecutorService service = Executors.newFixedThreadPool(Math.min(50, runnables.size()));
-        for (SnmpHost r : runnables.values()) {
-            if (!r.isTerminated()) {
-                System.out.println("Scan : "+r.get_ip() + " : "+r.get_community() + " : " + r.get_version() + " => terminated = " + r.isTerminated());
-                _log.append("Discover : " + r.get_ip() + '\n');
-                service.execute(r);
-            }
-        }
-
-        service.shutdown();
-
-        // The result of awaitTermination is ignored, so the caller moves on after 20 minutes
-        // whether or not every host has finished.
-        service.awaitTermination(20, TimeUnit.MINUTES);
+        if (owner != null) {
+            // Published before the flag is read: cancel sets the flag before reading this field,
+            // so either cancel sees this pool or this check sees the flag.
+            owner._currentService = service;
+            if (owner.isCancelled()) {
+                service.shutdownNow();
+                owner._currentService = null;
+                System.out.println("Execute runnable skipped : scan cancelled");
+                return;
+            }
+        }
+
+        try {
+            for (SnmpHost r : runnables.values()) {
+                if (owner != null && owner.isCancelled()) {
+                    break;
+                }
+                if (!r.isTerminated()) {
+                    System.out.println("Scan : "+r.get_ip() + " : "+r.get_community() + " : " + r.get_version() + " => terminated = " + r.isTerminated());
+                    _log.append("Discover : " + r.get_ip() + '\n');
+                    service.execute(r);
+                }
+            }
+
+            service.shutdown();
+
+            // Both waits end after 20 minutes whether or not every host has finished, and the
+            // caller moves on either way.
+            if (owner == null) {
+                service.awaitTermination(20, TimeUnit.MINUTES);
+            } else {
+                // Same limit, waited in slices of at most one second so that a cancel is seen
+                // quickly even when a host does not react to interruption.
+                long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(20);
+                while (!service.isTerminated() && !owner.isCancelled()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    service.awaitTermination(Math.min(left, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+                }
+                if (owner.isCancelled()) {
+                    service.shutdownNow();
+                    System.out.println("Execute runnable stopped : scan cancelled");
+                }
+            }
+        } finally {
+            if (owner != null) {
+                owner._currentService = null;
+            }
+        }
 
         System.out.println("End execute runnable");
 
     }
 
     private void scan() throws InterruptedException {
-        executeRunnables(this._runnables);
+        executeRunnables(this._runnables, this);
+
+        // A cancelled pass queues no neighbour and does no IP/MAC association.
+        if (cancelled) {
+            return;
+        }
 
         // This always holds inside run. With a negative _deep, pass 0 queries the seed but no
         // neighbour is ever queued.
         if (current_pass <= _deep) {
             System.out.println("Inject for new pass");
             for (SnmpHost sh : _runnables.values()) {
+                // Returning here skips the merge below, so neighbours queued earlier in this pass
+                // stay in _resultsTemp and never reach the results.
+                if (cancelled) {
+                    return;
+                }
 
                 // Pairs from all hosts merge into one map, so an interface is matched only against
                 // pairs learned from hosts visited so far; later passes revisit every host.
@@ -134,6 +211,12 @@
 
                 if (sh.getCdpModel() != null) {
                     for (SnmpCDPModel scm : sh.getCdpModel().values()) {
+
+                        // Each reachability ping can take a while, so a cancel is checked per
+                        // neighbour.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // Contrôle si IP ou Id CDP Déjà interrogé
                         if (!_runnables.containsKey(scm.getCdpCacheAddressFormated()) && !_resultsTemp.containsKey(scm.getCdpCacheAddressFormated()) && !scm.getCdpCacheAddressFormated().isEmpty() && (!scm.getCdpCacheDeviceId().toLowerCase().contains("sep")) && !_cdpNames.contains(scm.getCdpCacheDeviceId()) && OperatingSystem.isReachableByPing(scm.getCdpCacheAddressFormated())) {
@@ -198,6 +281,12 @@
         this.running = true;
 
         try {
+            // A cancel issued before run leaves nothing to do; finally still sets the flags.
+            if (cancelled) {
+                logCancelled();
+                return;
+            }
+
             this._log.append("Level : " + this.current_pass + '\n');
 
             // The CIDR suffix is dropped and the field itself is replaced, so get_ip and getID
@@ -217,6 +306,11 @@
 
             scan();
 
+            if (cancelled) {
+                logCancelled();
+                return;
+            }
+
             System.out.println("End of scan");
 
             // Recording the seed's own CDP id stops a neighbour that lists the seed under another
@@ -231,18 +325,26 @@
 
             // With _deep = 2, pass 0 queried the seed, and passes 1 and 2 query what the previous
             // pass queued. Neighbours queued in pass 2 land in _runnables but are never executed.
-            // current_pass ends at _deep + 1.
+            // current_pass ends at _deep + 1, or at the pass during which a cancel was seen.
             for (current_pass = 1; current_pass <= _deep; current_pass++) {
+                if (cancelled) {
+                    logCancelled();
+                    break;
+                }
                 System.out.println("Pass " + current_pass + " of " + _deep);
                 this._log.append("Level : " + current_pass + '\n');
 
                 scan();
 
+                if (cancelled) {
+                    logCancelled();
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // These flags are set whether the scan finished or threw.
+            // These flags are set whether the scan finished, threw or was cancelled.
             this.terminated = true;
             this.running = false;
         }
@@ -287,7 +389,8 @@
         }
         // Gives the integer percentage of finished hosts; Math.max avoids dividing by zero on an
         // empty map. For example, 1 of 3 gives 33 and 3 of 4 gives 75. The total grows as passes
-        // queue neighbours, so the value can fall between passes.
+        // queue neighbours, so the value can fall between passes. After a cancel, hosts dropped or
+        // cut off never become terminated, so the value stays below 100.
         this.percent = terminated * 100 / Math.max(1, this._runnables.size());
         return this.percent;
     }
@@ -348,4 +451,31 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Asks the scan to stop. It may be called from any thread, before or during run, and more
+     * than once. The pass in progress stops waiting within about a second: hosts not yet started
+     * are dropped and running ones are interrupted. No further neighbour is queued and no further
+     * pass runs. Hosts already queried keep their results.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        ExecutorService service = this._currentService;
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * True once cancel has been called. A cancelled scan still ends terminated and not running,
+     * so this is what tells partial results apart from a completed scan.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void logCancelled() {
+        System.out.println("Scan cancelled at pass " + current_pass + " of " + _deep);
+        this._log.append("Cancelled at pass " + current_pass + " of " + _deep + '\n');
+    }
 }
